The help screen builds three pages, but only two are ever shown. Tapping the continue button on the second page goes straight back to the main menu, so the third page, with its dimmed background, is never reachable. The back key also always leaves the help screen, even when the user is partway through and only wants to look at the previous page again. Tapping should go through all three pages before returning to the main menu. Back should go one page back, and only leave from the first page.

The screen keeps a `state` byte with three possible values: `stateFirst`, `stateSecond` and `stateThird`. `load` builds four images and a continue button and finishes with `showState(stateFirst)`. The button's `touchDown` plays a click and then switches on `state`. In `stateFirst` it calls `showState(stateSecond)`. In `stateSecond` it transitions to a new `MainMenuScreen` with a 0.3 second fade-out. There is no `stateThird` case, so nothing ever calls `showState(stateThird)`. `help3Image` and the dimmed `backgroundImage` are created with care in `load`, and `showState` has a full branch for them, but that branch is unreachable.

The gap is therefore in the navigation, not in the pages. The third page and its layout already exist. Only the step into it is missing. The wanted change is small: the second page should lead to the third, and the third should lead to the main menu, which is where the second page goes today.

`onBackKey` is the second half of the same problem. It always calls `transitionTo(new MainMenuScreen(getGame()), FadeOut.$(0.3f))`, whatever page is on screen. With `setCatchBack(true)` in the constructor, the screen takes over the back key. It should then do something sensible with it, and for a paged help flow that means stepping back one page. From the first page there is nothing earlier to show, so back should still leave exactly as it does today.

Two places now need the same fade transition to the main menu: the last page's button and the back key on the first page. I will put that call in one private helper, `returnToMainMenu`, and call it from both. The anonymous `Image` subclass can call a private method of the enclosing screen just as it already reads the private `state` field, so no visibility change is needed. The duration of 0.3 and the `FadeOut` action stay exactly as they are, so leaving the screen looks the same as before.

Once back navigation exists, `showState` needs a closer look. The second and third branches start by calling `stage.removeActor` for the actors of the previous page. That assumes a page is only reached from the one before it. The assumption was already unnecessary, because `stage.clear()` runs first and empties the stage. With back navigation it also reads as wrong: in the `stateSecond` branch, reached from the third page, it would remove `help1Image`, which is not there. The removals do no harm after a clear, but they mislead.

So I will drop them and let each branch add only what its page shows. The button goes on top once, after the switch, for every state. The third branch keeps its order: `backgroundImage` first, then `help3Image`. Then the button goes on top, as it does now. I will extend the comment about clearing to say that each page is drawn on its own whichever page it was reached from, because that now matters.

I also considered keeping `showState` as it is and tracking the previous state to decide what to remove. That adds a second field, and it duplicates what `stage.clear()` already does. It would also get more complex if more pages were added. Rebuilding from a clear stage is simpler and already how the method works.

Another option is a separate back button drawn on the pages. Only `btnContinueRegion` is used for buttons here, and a second button would need its own art and placement on a 480 by 800 stage. The hardware back key is already captured, so making it page-aware gives backward movement without new assets or layout work.

For the back key I will switch on `state`. `stateSecond` goes to `stateFirst`, `stateThird` goes to `stateSecond`, and the `default` branch calls `returnToMainMenu`. Using `default` rather than a `stateFirst` case means that any value other than the second or third page leaves the screen, as every value does today. That includes the initial 0 before `load` runs. `state` defaults to 0, which equals `stateFirst`, so pressing back before `load` has run still leaves the screen as it does now.

The forward switch in `touchDown` keeps its shape and gains the third case. The click still plays before the switch on every tap, so the existing comment about that stays true. `touchDown` still returns false. In `stateSecond` the tap moves to the third page; in `stateThird` it calls the helper.

Here is one example. Suppose the user is on the second page, `state` is 1, and taps the button. Today the click plays and the fade to the main menu starts at once. With the change, the click plays and `showState(2)` runs. The stage is cleared and then holds `backgroundImage`, `help3Image` and `cancelButton`, in that order. `backgroundImage` keeps the color 0.5, 0.5, 0.5, 1.0 set in `load`. A second tap, now with `state` equal to 2, starts the same fade to the main menu that the second page starts today.

A second example is the back key on the third page, with `state` equal to 2. There is no way to reach that state today. With the change, back calls `showState(1)`, which clears the stage and adds `help2Image` and then `cancelButton`. Another back press, with `state` equal to 1, shows `help1Image` and the button. A third press, with `state` equal to 0, leaves for the main menu.

Callers are unaffected. The main menu still builds the screen with `new HelpScreen(getGame())` and transitions to it, and the constructor and `load` keep their signatures. The file header comment describes the old flow, where a tap on the second page returns to the main menu. It has to be rewritten for the three-page flow and the page-aware back key. The comment on `state` can also say which input moves it in which direction.

A test should check the following. Three taps from a fresh `load` visit states 0, 1 and 2 and then start the transition to the main menu. After each `showState` the stage holds only that page's actors, with `cancelButton` last. The back key from states 2 and 1 goes down one state without a transition, and the back key from state 0 transitions exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Steps through the help pages. load builds the page images and one button, then showState
- * rebuilds the stage for the current state. A tap on the first page shows the second, and a tap on
- * the second returns to the main menu with a fade.
+ * rebuilds the stage for the current state. A tap on the button moves on from the first page to
+ * the second and from the second to the third, and a tap on the third returns to the main menu
+ * with a fade. The back key steps back one page, and leaves for the main menu from the first page.
  */
 package app.screen.achievement;
 
@@ -19,7 +20,8 @@
 public class HelpScreen extends BaseScreen {	
 	
 	/**
-	 * Defaults to 0, stateFirst, until load calls showState.
+	 * Defaults to 0, stateFirst, until load calls showState. The button moves it forward one page
+	 * and the back key moves it back one page.
 	 */
 	private byte state;
 	
@@ -77,7 +79,11 @@
 					break;
 					
 				case stateSecond:
-					transitionTo(new MainMenuScreen(getGame()), FadeOut.$(0.3f));
+					showState(stateThird);
+					break;
+					
+				case stateThird:
+					returnToMainMenu();
 					break;
 				}
 					
@@ -96,35 +102,44 @@
 		
 		this.state = state;
 		// Clearing first leaves the stage holding only the actors added for the new state, so each
-		// state is drawn on its own.
+		// state is drawn on its own, whichever page it is reached from.
 		stage.clear();
 		switch(state){
 		case stateFirst:
 			stage.addActor(help1Image);
-			stage.addActor(cancelButton);
 			break;
 			
 		case stateSecond:
-			stage.removeActor(help1Image);
-			stage.removeActor(cancelButton);
-			
 			stage.addActor(help2Image);
-			stage.addActor(cancelButton);
 			break;
 			
 		case stateThird:
-			stage.removeActor(help2Image);
-			stage.removeActor(cancelButton);
-			
 			stage.addActor(backgroundImage);
 			stage.addActor(help3Image);
-			stage.addActor(cancelButton);
 			break;
 		}
+		// The button stays on top of every page.
+		stage.addActor(cancelButton);
 	}
 
 	@Override
 	public void onBackKey() {
+		switch(state){
+		case stateSecond:
+			showState(stateFirst);
+			break;
+			
+		case stateThird:
+			showState(stateSecond);
+			break;
+			
+		default:
+			returnToMainMenu();
+			break;
+		}
+	}
+	
+	private void returnToMainMenu() {
 		transitionTo(new MainMenuScreen(getGame()), FadeOut.$(0.3f));
 	}
 
